Incoming IMDN notifications can carry an original-recipient-uri element and a subject element. The parser drops both today, keeping only recipient-uri. When a message was redirected, the notification then only tells us who finally answered, not who the message was first addressed to, so upper layers may attribute the report to the wrong party. Please parse both optional elements and expose them next to the existing fields. Also offer a way to get the intended recipient that falls back to the recipient URI. Include the new values in the object's string form so they show up in logs.

The parser walks every start tag in the payload and dispatches on the lowercased element name. It handles the three notification kinds, status, recipient-uri, message-id and datetime. Any other element falls through the switch without effect, so an original-recipient-uri or subject element in the document is read past and lost. The header comment lists the fields that get filled, and it matches that limited set.

In the IMDN format both elements are optional siblings of recipient-uri. original-recipient-uri is present when the message was delivered somewhere other than the address it was first sent to. recipient-uri then names the final recipient. A caller that wants to know which of its own sent messages and which addressee a report concerns is better served by the original address when one exists. Today there is no way to get it.

The cheapest fix follows the pattern already in place. I add two public String fields, originalRecipientUri and subject, and two more switch cases that call readNode, exactly as recipient-uri, message-id and datetime do. Because the switch runs on the lowercased name, "Original-Recipient-URI" and "Subject" are matched too. That fits what the header comment promises about case-insensitive matching. "original-recipient-uri" is a distinct string from "recipient-uri", so the existing case is unaffected.

I also want a convenience accessor, getIntendedRecipientUri. It returns originalRecipientUri when that is non-empty, and otherwise recipientUri. The check has to treat the empty string as absent and not only null. readNode returns "" for an empty element such as <original-recipient-uri/>, so a plain null check would hand back an empty URI over a perfectly good recipientUri. When neither element appears, the accessor returns null, the same as recipientUri does today. Callers that already null-check recipient data behave the same way with it.

I considered changing the meaning of recipientUri itself so it holds the original address when one is present. That would silently change what readers of the field get today. It would also lose the final-recipient information. Keeping recipientUri untouched and adding a separate field plus an accessor leaves every existing read of recipientUri, responseMessageId, dateTime and the disposition fields returning exactly what it returns now.

readNode advances the parser by one event and only takes text when that event is TEXT. For <subject>Hello</subject> it returns "Hello", and the outer loop's next() then moves onto the end tag. For <subject/> it returns "" and the next event is the end tag, which the loop simply skips. So neither new case disturbs the walk for the elements that follow. The subject text comes through the pull parser, so entity references in it are already decoded by the time getText returns.

Take an example with both elements: an imdn document containing <original-recipient-uri>sip:alice@example.com</original-recipient-uri>, then <recipient-uri>sip:bob@example.com</recipient-uri>, then <subject>hi</subject>. Today recipientUri becomes "sip:bob@example.com" and nothing else from those three elements survives. With the change, recipientUri is still "sip:bob@example.com", originalRecipientUri is "sip:alice@example.com", subject is "hi", and getIntendedRecipientUri returns "sip:alice@example.com". Now take a document that only has <recipient-uri>sip:bob@example.com</recipient-uri>. Today and afterwards recipientUri is "sip:bob@example.com". The two new fields stay null, and the accessor falls back to "sip:bob@example.com".

Other places must follow. The field javadoc should say the new fields are null when absent and "" when present but empty. The header comment needs the two new values in its list of parsed fields, or it becomes incomplete. toString should print both values next to recipientUri, because this object is what gets logged when a notification arrives. That is the one change a caller could notice in existing behaviour: the string form gains two entries, and nothing else moves.

Parse failures keep their current shape. If the parser throws partway through, the new fields simply keep whatever was read before the failure, just like the existing ones. A payload that fails entirely leaves them null, next to the INVALID disposition defaults.

A test should pin down several cases. The first is the redirected case above, checking all three values and the accessor. The second is a document without original-recipient-uri, where the accessor falls back. The third is an empty <original-recipient-uri/>, where the field is "" and the accessor still returns recipientUri. The fourth is mixed-case element names, and the last is that disposition status parsing is unchanged when subject appears before the notification element.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming IMDN XML payload from MSRP into public fields: the original message id, the
- * timestamp, the recipient URI, the notification kind and the disposition status. The constructor
+ * timestamp, the recipient URI, the optional original recipient URI and subject, the notification
+ * kind and the disposition status. The constructor
  * stores the channel size, then reads the whole payload into memory and parses it with a pull
  * parser made by XmlUtil. readImdn walks start tags, and the element names are matched without
  * regard to case. The notification kind must already be known when the status element is reached,
@@ -32,6 +33,12 @@
     public String responseMessageId;
     public String dateTime;
     public String recipientUri;
+    /**
+     * Optional elements. They stay null when absent, and are "" when present but empty, as
+     * readNode returns for an empty element.
+     */
+    public String originalRecipientUri;
+    public String subject;
     /**
      * These INVALID defaults remain when the matching element is missing, or when parsing fails
      * before reaching it.
@@ -102,6 +109,16 @@
                         recipientUri = readNode(parser);
                         break;
 
+                    case "original-recipient-uri":
+                        // Sent when the message was redirected; recipient-uri then holds the
+                        // final recipient, and this element the address first targeted.
+                        originalRecipientUri = readNode(parser);
+                        break;
+
+                    case "subject":
+                        subject = readNode(parser);
+                        break;
+
                     case "message-id":
                         responseMessageId = readNode(parser);
                         break;
@@ -248,6 +265,18 @@
         }
         // Returns 0 when the channel size cannot be read.
         return 0;
+    }
+
+    /**
+     * Returns the URI the original message was addressed to. When the notification carries a
+     * non-empty original-recipient-uri element, that value is returned; otherwise recipientUri is
+     * returned, which may be null if neither element was present.
+     */
+    public String getIntendedRecipientUri() {
+        if (originalRecipientUri != null && !originalRecipientUri.isEmpty()) {
+            return originalRecipientUri;
+        }
+        return recipientUri;
     }
 
     @Override
@@ -268,6 +297,8 @@
                 ", responseMessageId='" + responseMessageId + '\'' +
                 ", dateTime='" + dateTime + '\'' +
                 ", recipientUri='" + recipientUri + '\'' +
+                ", originalRecipientUri='" + originalRecipientUri + '\'' +
+                ", subject='" + subject + '\'' +
                 "} " + super.toString();
     }
 
